VehicleYearVO hands over its entries only as the flat list the response carried. Year and engine capacity are plain text there, so a screen that wants the entries of one chosen vehicle in a sensible order has to match ids and parse strings itself, and sorting the text goes wrong once lengths differ. The response object should be able to give the entries for a make and model, newest year first and smaller engines first within a year, both judged as numbers. Text that is not a number must not break this. The existing list keeps its content and order.

The class is a holder for a flat list. Its header says that there is no group level, unlike VehicleVO and VehicleModelVO, and that each entry has Integer ids for make, model, engine and transmission, with strings for year, engine capacity and name. So whatever structure a reader wants, by vehicle or by year, has to be rebuilt from the fields of each entry. Nothing in the lines I am working on does that rebuilding; setData simply stores what it is given.

The awkward part is already written down in the comments. Engine capacity is a String whose numeric use needs parsing and must cope with text that is not a number. Year is a String too, and its comment warns that sorting it compares characters, so "999" lands after "1000". Those are warnings to every caller about work the class could do once. A caller who misses either one gets a wrong order or a NumberFormatException.

QuestionVehicleActivity takes the list through getData and keeps a list of entries of its own, and VehicleYearAdapter is built from such a list. A plain List of VehicleYear is therefore the most useful thing to return, because it can go to the adapter with no conversion. I do not switch the activity over here. Whether the server already narrows its reply to one model still has to be checked there, but the ordering is useful either way.

I settle on one public method, yearsFor, taking a make id and a model id and returning a new sorted list. Sorting inside setData would be shorter, but it would change what getData returns to existing callers, and it would reorder a list that the caller may still hold. Changing year and engineCapacity to numeric types is worse: the response is probably mapped onto these fields by name and type, so one odd value could spoil the whole reply, and the getters would change type for their callers.

A null id in the call means that this id is not checked. That lets a caller ask for a whole make by passing null for the model, and passing null for both gives every entry in the new order. An entry whose own id is null does not match a concrete id, because the comparison is made as makeId.equals(this.makeId), with the argument on the left. Using equals matters here: two boxed Integers with the value 1200 are usually different objects, and == would silently drop a valid entry.

For the numbers I use BigDecimal. Capacity could plausibly arrive as "1500" or as "2.0", so an int parse would reject reasonable input. Double.valueOf would take the decimals but also accepts "NaN" and a trailing "d", which I do not want treated as a year. BigDecimal's compareTo also ignores scale, so "2" and "2.0" count as the same capacity. The text is trimmed first, and both null and unparsable text become null instead of an exception.

Null then needs a fixed place in the order. Simply swapping the arguments to get a descending year would also flip the nulls, and unknown years would jump to the top. So compareNumbers takes a highestFirst flag and deals with null before looking at it: an unknown value goes after a known one in both directions, and two unknown values are equal. That keeps the comparator consistent, which Collections.sort relies on.

Take four entries of make 3 in response order: A with model 12, year "2013" and capacity "1500"; B with model 12, "2015" and "1500"; C with model 12, "2015" and "999"; D with model 14, "2016" and "1500". Today the list is A, B, C, D, and a caller comparing capacity as text would put B before C, since '1' sorts before '9'. With the new method, yearsFor(3, 12) gives C, B, A, and yearsFor(3, null) gives D, C, B, A.

Now let B's year be "2015款". A caller that parses it with Integer.parseInt today gets a NumberFormatException. In the new method yearNumber yields null for it, so yearsFor(3, 12) gives C, A, B: the entry is still offered, at the end, with its text untouched. I considered reading just the leading digits, but that means guessing at a format that nothing here documents, and a wrong guess would misplace an entry without any sign of it.

A response whose data was never set yields an empty list from yearsFor, so a caller can pass the result on directly. The result is always a fresh ArrayList, and sorting it leaves the stored list alone, though the entries themselves are shared. Collections.sort is stable, so entries equal in both year and capacity, such as two transmissions of the same car, keep the order of the response. A null element inside the list would still throw; I leave that, since such a reply is malformed and hiding it helps nobody.

The helpers stay private, and none of them starts with get, set or is. Some JSON mappers treat public accessors as properties, and I would rather not have a computed number show up beside year or engineCapacity if one of these objects is ever serialized. The comparator is a static constant, written as an anonymous class with explicit type arguments, which matches how the activity writes its own lists and asks for no newer language level. The comments on both string fields and the class header need to point at the new route, so that they no longer leave parsing to the reader as the only choice.

A test should pin down the C, B, A result above, and check that the list handed to setData still reads A, B, C, D afterwards. It should use ids above 127 so that an identity comparison would fail. Further cases are null for the model, null for both ids, an entry with a null make id, unparsable and null years ending up last, "2" and "2.0" keeping response order, and an empty result when no data was set.

@@ -1,15 +1,34 @@
 /*
  * Returns a flat list of VehicleYear entries as response data, with no group level, unlike
  * VehicleVO and VehicleModelVO. Each entry carries its own id and Integer ids for make, model,
- * engine and transmission, plus strings for year, engine capacity and name.
+ * engine and transmission, plus strings for year, engine capacity and name. yearsFor picks the
+ * entries of one make and model and orders them by number; the data list itself is left as it is.
  */
 package net.velrotia.wenda.vo;
 
 import net.velrotia.http.vo.BaseVO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleYearVO extends BaseVO {
+    /**
+     * Newest year first, then smallest engine first, both compared as numbers.
+     */
+    private static final Comparator<VehicleYear> BY_YEAR_THEN_ENGINE = new Comparator<VehicleYear>() {
+        @Override
+        public int compare(VehicleYear left, VehicleYear right) {
+            int byYear = compareNumbers(left.yearNumber(), right.yearNumber(), true);
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareNumbers(left.engineCapacityNumber(), right.engineCapacityNumber(), false);
+        }
+    };
+
     /**
      * Null until set; each element stands alone, so there is no group name to read.
      */
@@ -23,10 +42,37 @@
         this.data = data;
     }
 
+    /**
+     * Entries of the given make and model, newest year first and smallest engine first within a
+     * year. A null id is not checked. The result is a new list, empty when there is no data.
+     */
+    public List<VehicleYear> yearsFor(Integer makeId, Integer modelId) {
+        List<VehicleYear> matching = new ArrayList<VehicleYear>();
+        if (data == null) {
+            return matching;
+        }
+        for (VehicleYear vehicleYear : data) {
+            if (vehicleYear.belongsTo(makeId, modelId)) {
+                matching.add(vehicleYear);
+            }
+        }
+        Collections.sort(matching, BY_YEAR_THEN_ENGINE);
+        return matching;
+    }
+
+    /**
+     * Null stands for an unknown number and goes last in either direction.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean highestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
     public static class VehicleYear {
         /**
-         * Held as a String, so any numeric use needs parsing and must handle text that is not a
-         * number.
+         * Held as a String that may not be a number; engineCapacityNumber parses it for ordering.
          */
         private String engineCapacity;
         private Integer engineId;
@@ -41,6 +87,7 @@
         /**
          * Also a String, so sorting by it compares characters. That matches numeric order only
          * when all values have the same number of digits; for example, "999" sorts after "1000".
+         * yearsFor orders by yearNumber instead.
          */
         private String year;
 
@@ -76,6 +123,30 @@
             return year;
         }
 
+        private boolean belongsTo(Integer makeId, Integer modelId) {
+            return (makeId == null || makeId.equals(this.makeId))
+                    && (modelId == null || modelId.equals(this.modelId));
+        }
+
+        private BigDecimal engineCapacityNumber() {
+            return toNumber(engineCapacity);
+        }
+
+        private BigDecimal yearNumber() {
+            return toNumber(year);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setEngineCapacity(String engineCapacity) {
             this.engineCapacity = engineCapacity;
         }
